In the comparison configuration, reading an error level and setting one share a helper that treats a bare -1 as "only read". A negative level passed to setErrorLevel is therefore ignored as a side effect, and the method's documentation does not say so. Make the difference between reading and setting explicit, and state the treatment of negative levels where callers look. All results must stay the same.

Both public methods that take a change type go through one private method, level. It maps the DT_ constant to its EL_ field, overwrites the field if the second argument is not negative, and returns the field. getErrorLevel passes a literal -1 to get a pure read, and setErrorLevel passes its argument straight on. The number -1 is thus a command in one method and possible user input in the other, and nothing at either call tells the two apart.

This matters because DiffConfigElementsPanel calls setErrorLevel with getSelectedIndex() as the level. If those controls are Swing combo boxes or lists, as is probable, that value is -1 when nothing is selected. The existing level then survives, which is sensible, but only because the setter has silently turned into a read. The setter's comment mentions 0, 1 and 2 and nothing else, so someone tidying the helper could break this without noticing.

I want the read marker to have a name, the setter to turn negative levels away itself, and the helper's name and comment to admit that it does both jobs. The obvious alternative is to split the helper into a reading switch and a writing switch. That would remove the marker altogether, but the mapping from type to field would then exist twice, and a newly added type could be entered in one switch and forgotten in the other. The single mapping is the good part of the present design, so I keep it and leave the cases as they are. Throwing an exception for negative levels is also out, because the dialog may depend on them being ignored.

Two inputs show that the results hold. With EL_ABLAUF_ADDED at its default of 1, setErrorLevel(DiffElement.DT_ABLAUF_ADDED, -1) today enters the switch, fails the neu >= 0 check, and the field stays 1; afterwards the setter returns before reaching the switch, and the field is still 1. With a level of 2, the field becomes 2 both before and after, and getErrorLevel for that type then returns 2. A level of 0 must still be written, since it means not relevant, so the new check has to be strictly below zero. Levels above 2 are accepted today and remain accepted; restricting them would be a different change.

The public signatures and the EL_ fields do not move, so code that assigns the fields directly is unaffected. The helper is private, so renaming it touches only its two callers here. A test should set a type to 2, pass -1 and expect 2 to remain, then pass 0 and expect 0. It should also check that calling getErrorLevel twice in a row gives the level last set both times, which pins down that reading never writes.

@@ -11,6 +11,9 @@
 
 	/** Marke, mit der das Panel die Spaltenueberschrift aus den Plausibilisierungen ableitet */
 	private static final String DEFAULT_DIFF_COLUMN_NAME = "__default_diff_column_name__";
+
+	/** Wert fuer leseOderSetzeStufe, bei dem die Stufe nur gelesen wird */
+	private static final int NUR_LESEN = -1;
 
 	public int EL_ABLAUF_ADDED = 1;
 	public int EL_ABLAUF_CHANGED = 1;
@@ -84,19 +87,29 @@
 	 * @return Fehlerstufe des Aenderungstyps, 0 fuer unbekannte Typen
 	 */
 	public int getErrorLevel(int diffType) {
-		return level(diffType, -1);
-	}
-
-	/**
+		return leseOderSetzeStufe(diffType, NUR_LESEN);
+	}
+
+	/**
+	 * Setzt die Fehlerstufe eines Aenderungstyps. Eine negative Stufe (z.B. der Index einer
+	 * Auswahlliste ohne Auswahl) laesst die bisherige Stufe unveraendert.
 	 * @param diffType Aenderungstyp (DiffElement.DT_*)
 	 * @param errorLevel 0 = nicht relevant, 1 = Warnung, 2 = Fehler
 	 */
 	public void setErrorLevel(int diffType, int errorLevel) {
-		level(diffType, errorLevel);
-	}
-
-	/** Setzt die Stufe des Aenderungstyps, wenn neu nicht negativ ist, und liefert sie. */
-	private int level(int diffType, int neu) {
+		if (errorLevel < 0) {
+			return;
+		}
+		leseOderSetzeStufe(diffType, errorLevel);
+	}
+
+	/**
+	 * Einzige Zuordnung der Aenderungstypen zu ihren Feldern, fuer Lesen und Setzen gemeinsam.
+	 * @param diffType Aenderungstyp (DiffElement.DT_*)
+	 * @param neu neue Stufe oder NUR_LESEN
+	 * @return Stufe nach dem Aufruf, 0 fuer unbekannte Typen
+	 */
+	private int leseOderSetzeStufe(int diffType, int neu) {
 		switch (diffType) {
 		case DiffElement.DT_ABLAUF_ADDED: if (neu >= 0) EL_ABLAUF_ADDED = neu; return EL_ABLAUF_ADDED;
 		case DiffElement.DT_ABLAUF_CHANGED: if (neu >= 0) EL_ABLAUF_CHANGED = neu; return EL_ABLAUF_CHANGED;
